Ledger rows are coloured as income or expense from isFlow, but that check only accepts a type of exactly "inflow". A row whose type arrives as "Inflow", with stray spaces, or with no type at all is treated as an outflow and shown in the minus colour, even when its value is clearly positive. The direction check should accept the inflow marker regardless of case and surrounding whitespace. When no type is present, it should fall back to the sign of the row's own value, gold for gold rows and amount for account rows. The Parcel format must not change.

Today isFlow is a single call, TextUtils.equals(type, "inflow"). The comparison is exact, so it succeeds only when the server sends that lowercase word with nothing around it. Every other value falls to false, including null, an empty string, "Inflow" and " inflow". The adapter uses isFlow to pick plusColor or minusColor for both the description and the gold text. A false here therefore paints an incoming row as an expense, and there is nothing in between.

The class already carries the information needed to do better. The gold and amount fields are doubles and so are signed. isGold already tells which of the two belongs to the row, based on whether account_flow_id is empty. When type is missing, the row's own value is the only honest signal of direction left. Defaulting to outflow, which is what the exact comparison does by accident, is a guess that is wrong for every positive row.

I keep type as the primary source whenever it holds anything. I trim it and compare it to "inflow" with equalsIgnoreCase, so case and surrounding whitespace stop mattering. Only when type is null or trims to nothing do I look at the value. A non-blank type that is not the inflow marker, such as "outflow", still gives false, exactly as now. I do not let the sign override a non-blank type. Doing that would change rows the server classifies explicitly, and a row could legitimately carry an unsigned value with an explicit direction.

To choose the value, I add a small private helper that returns gold for gold rows and amount for account rows by asking isGold. Keeping it next to isGold makes the pairing obvious, and it leaves isGold itself untouched. isGold's rule, which says empty account_flow_id means gold, is not what is wrong here. The helper is private, so no caller sees a new name. isFlow keeps its name and signature, so the adapter compiles and calls it unchanged.

Two examples show the difference. Take type " Inflow " with gold 12.0 and an empty account_flow_id. The present lines give false, because the string is not exactly "inflow", and the row shows in the minus colour. The new lines trim it to "Inflow", match it ignoring case, and give true. Now take type null, account_flow_id "a1" and amount 30.5. The present lines give false. The new lines see a blank type and pick amount because the row is not gold. Since 30.5 > 0, the result is true. With type null and amount -30.5, both versions give false.

For the edge cases, a value of exactly zero gives false under the strict greater-than, which matches today's result for a missing type, so zero rows do not change colour. A NaN value also compares false against zero. A blank type on a gold row reads gold and ignores amount even if amount happens to be set, which follows isGold's definition of the row's kind. String.trim removes only characters at or below the space character. That covers the tabs and newlines a JSON payload might carry, and other exotic spacing is not expected in this field.

Nothing in writeToParcel or the Parcel constructor changes. The read and write order stays field for field, so rows already passed between components still unpack the same way. The Gson type token keeps mapping the same field names. Two comments become inaccurate and need mending. The class header says isFlow derives direction from the string fields, which is no longer entirely so. The note on gold and amount should mention that their sign now matters for direction.

A test should pin down several cases. "inflow", "INFLOW" and " inflow " all give true. "outflow" gives false regardless of the value's sign. A null type and an empty type with a positive gold on a gold row give true, and with a negative gold they give false. A blank type on an account row follows amount and not gold. A zero value with no type gives false. A Parcel round trip should also confirm that isFlow answers the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds one gold or account ledger row and passes it through Parcel. The read constructor follows
- * the write order field for field. isFlow and isGold derive the row's direction and kind from its
- * string fields.
+ * the write order field for field. isGold derives the row's kind from its string fields. isFlow
+ * derives the row's direction from type, and falls back to the sign of the row's own value when
+ * type is missing.
  */
 package com.raldelor.xunpao.data;
 
@@ -19,7 +20,8 @@
     public String type;
     /**
      * gold and amount are doubles, while gold_balance and balance are kept as strings, so they go
-     * through readDouble and readString respectively.
+     * through readDouble and readString respectively. The sign of gold or amount also settles a
+     * row's direction when type is missing.
      */
     public double gold;
     public String gold_balance;
@@ -30,10 +32,17 @@
     public long created_time;
 
     /**
-     * True only when type equals inflow exactly. Any other value, or null, gives false.
+     * True when type names an inflow, compared without regard to case or surrounding whitespace.
+     * When type is null or blank, the sign of the row's own value decides instead: gold for gold
+     * rows, amount for account rows, with a positive value counting as inflow. Any other non-blank
+     * type gives false.
      */
     public boolean isFlow() {
-        return TextUtils.equals(type, "inflow");
+        String trimmed = type == null ? "" : type.trim();
+        if (trimmed.length() == 0) {
+            return signedValue() > 0;
+        }
+        return "inflow".equalsIgnoreCase(trimmed);
     }
 
     /**
@@ -41,6 +50,13 @@
      */
     public boolean isGold() {
         return TextUtils.isEmpty(account_flow_id);
+    }
+
+    /**
+     * The value that belongs to this row's kind: gold for gold rows, amount for account rows.
+     */
+    private double signedValue() {
+        return isGold() ? gold : amount;
     }
 
     @Override
